When the fast scroller starts a drag, it turns off the RecyclerView's default scrollbars and tells the listener that scrolling has begun. The matching UP or CANCEL is only handled if the adapter still has rows and the view still has a Handler at that moment. If the list is emptied mid-drag, or the Handler is gone, the drag never ends. The scrollbars stay off, the listener never hears that scrolling stopped, the bubble stays up, and the whole view keeps claiming touches. Every drag that has started should always be finished cleanly.

Today `onTouchEvent` first decides whether the event is near the handle or whether the scroller is already expanded. It then hands the event to `handleTouchEvent` only when `shouldShow()` is true and `getHandler()` is not null. That one gate covers both kinds of event. A DOWN or MOVE starts or continues a drag: it calls `updateScrollObservers(true)`, moves the handle and bubble, and sets `isExpanded`. An UP or CANCEL ends the drag: it posts `bubbleHider` after `BUBBLE_HIDE_DELAY` and calls `updateScrollObservers(false)`.

The gate makes sense for starting a drag. There is nothing to scroll to without rows, and without a Handler the later hide cannot be posted. For ending a drag it is wrong. The end of a gesture is the only place the scroller undoes what the start did, so skipping it leaves state switched on.

Take a concrete case. The list has 40 rows and the user drags the handle. While the finger is down, the data behind the adapter is replaced with an empty list, which a filter can easily do. The user then lifts the finger. `shouldShow()` now finds `adapter.getRows().isEmpty()` true and returns false, so the UP falls through to the superclass result.

If `hasDefaultVerticalScrollbar` was true, `setVerticalScrollBarEnabled(false)` has been applied and is never reversed. The listener's last call was `updatedScrollingState(true)`, and one caller implements that listener, so it stays in its scrolling state. The bubble never hides because `bubbleHider` was never posted. `isExpanded` stays true because only the hider clears it. Once rows come back, any touch anywhere on the scroller jumps the list, not just a touch over the handle.

The missing-Handler case ends the same way. An UP or CANCEL that arrives while `getHandler()` returns null is ignored in the same manner. A drag can also be cut off by the view leaving the window. The caller is a pager adapter, so pages being torn down is an ordinary event. The scroller then has no later chance to restore anything.

My fix is to track whether a drag is actually in progress with its own flag, `isDragging`, separate from `isExpanded`. The two mean different things. `isExpanded` deliberately outlives the gesture by the hide delay, so a quick re-grab still works. `isDragging` is true exactly from a handled DOWN or MOVE until that gesture is finished. In `onTouchEvent`, an UP or CANCEL while `isDragging` is true is checked before the handle test and before `shouldShow()`. It always finishes the drag and returns true. All other events go through the existing path unchanged.

The finishing work moves into one method that both paths share. It clears `isDragging` and posts the hider when a Handler is available. With no Handler it runs the hider immediately, because leaving the bubble up and `isExpanded` set is worse than skipping the delay. Then it calls `updateScrollObservers(false)`, so scrollbars come back at once as they do now. The UP/CANCEL branch of `handleTouchEvent` calls the same method. That keeps the delayed hide and the immediate scrollbar restore identical to today for the normal case. A small static helper answers whether an event is UP or CANCEL, so both places test the same actions.

I considered simply loosening the existing gate so that UP and CANCEL skip `shouldShow()`. That would still leave the missing-Handler case. It would also call `updateScrollObservers(false)` for stray UPs that never had a DOWN handled, for example after an expanded tap. Keying the forced finish on `isDragging` means only drags this view actually started are forcibly ended. Anything else keeps exactly the behaviour it has now through the old path.

For detachment I add `onDetachedFromWindow`. If a drag is still in progress there, it finishes it with no Handler, which hides at once instead of posting a delayed hide onto a view that is leaving. Scrollbars and the listener are restored before `super.onDetachedFromWindow()`. Normally a view removed mid-touch receives a CANCEL first, which would already clear `isDragging`. In that case the override does nothing, so it only matters when that CANCEL does not come. No hider can be pending while `isDragging` is true, because every DOWN or MOVE that sets it removes `bubbleHider` first. The immediate run therefore cannot duplicate a queued one.

Edge cases. A new DOWN within the hide delay still removes the pending hider and sets `isDragging` again, just as it re-sets `isExpanded` now. A MOVE arriving while the adapter is empty is still ignored, so the bubble stays where it was until the finger lifts, and then the drag is finished. A null Handler at gesture end now produces an immediate hide animation. Through the completion listener, that sets the handle and bubble `INVISIBLE`, so the next `showBubble` animates in correctly. The comment above the `shouldShow() && handler != null` check has to change. It now only governs starting or continuing a drag, not whether anything is handled at all.

Under the new lines, the 40-row example ends differently. The UP finds `isDragging` true and goes straight to the finish. The vertical scrollbar is re-enabled, the listener receives false, and the hider is posted for 500 ms, after which `isExpanded` is false and only touches over the handle start a drag again. Nothing changes in the ordinary case where the rows are still there: the UP reaches the same finish through `handleTouchEvent`, with the same delay and the same order of hide scheduling then observer update.

A test should drive DOWN, empty the adapter, then send UP. It should assert that `isVerticalScrollBarEnabled()` is true again and that the listener's last value is false. A second test should send DOWN then detach the view without any CANCEL and check the same two things. A third should confirm that a plain DOWN, MOVE, UP on a populated list still leaves the bubble visible until the hide delay passes.

@@ -73,6 +73,11 @@
      */
     private boolean isExpanded = false;
     /**
+     * True from a handled DOWN or MOVE until that drag's UP or CANCEL is handled. A drag that has
+     * started is always finished, so the scrollbars and the listener are restored.
+     */
+    private boolean isDragging = false;
+    /**
      * Set in onSizeChanged and 0 until the first layout. Positions are computed as y / height.
      */
     private int height;
@@ -138,6 +143,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching may never see its UP or CANCEL. Finish it here, hiding at
+        // once, so the scrollbars and the listener are not left in the scrolling state.
+        if (isDragging) {
+            finishDrag(null);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isOnTouchEvent = super.onTouchEvent(event);
 
@@ -152,11 +167,16 @@
         // Once expanded, a drag that leaves the handle keeps scrolling.
         boolean canHandleEvent = isExpanded || isOverHandle;
 
-        if (canHandleEvent) {
+        if (isDragging && isGestureEnd(event)) {
+            // A drag that was started is always finished, wherever the finger lifts and even if
+            // the adapter has emptied or the Handler has gone since it began.
+            finishDrag(getHandler());
+            isOnTouchEvent = true;
+        } else if (canHandleEvent) {
             Handler handler = getHandler();
 
-            // With no Handler the hide cannot be posted, so nothing is handled. An empty or
-            // missing adapter also returns the superclass result.
+            // With no Handler the hide cannot be posted, so no drag is started or continued. An
+            // empty or missing adapter also returns the superclass result.
             if (shouldShow() && handler != null) {
                 handleTouchEvent(event, handler);
                 isOnTouchEvent = true;
@@ -197,14 +217,39 @@
             handler.removeCallbacks(bubbleHider);
             showHandle();
             isExpanded = true;
+            isDragging = true;
             showBubble();
             setRecyclerViewPosition(event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (isGestureEnd(event)) {
+            finishDrag(handler);
+        }
+    }
+
+    /**
+     * Ends the current drag: schedules the bubble to hide and restores the scrollbars and the
+     * listener.
+     *
+     * @param handler used to post the hide, or null to hide at once
+     */
+    private void finishDrag(Handler handler) {
+        isDragging = false;
+
+        if (handler != null) {
             // Hides after BUBBLE_HIDE_DELAY unless a new DOWN removes the callback first.
-            // Scrollbars come back at once.
             handler.postDelayed(bubbleHider, BUBBLE_HIDE_DELAY);
-            updateScrollObservers(false);
-        }
+        } else {
+            // Nothing can be posted, so hide now rather than leave the bubble up and the whole
+            // view claiming touches.
+            bubbleHider.run();
+        }
+
+        // Scrollbars come back at once.
+        updateScrollObservers(false);
+    }
+
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     /**
